The close dialog's share action always hands the same hard-coded store link to the share sheet. A screen that wants to share a different link, such as one carrying its own campaign parameters, cannot do so without changing this binding. The dialog should accept a link from its owner and share that link when the share option is chosen. When no link has been set, or an empty one is given, it should keep sharing today's default. Nothing else should change: the play-store path, the texts, and the cancel and exit buttons stay as they are.

Today the share path lives in case 1 of onItemClick. When the listener is not null and shareOption equals SHARE, the code casts the listener to MainActivity.CloseDialogListener, takes its activity and calls showShareDialog with a string literal written inline. Any other share option, including null, goes to openPlayStore. The literal is the only place the shared content comes from, so the owner of the dialog has no way to influence it.

The class already has a clear pattern for values that only matter at click time. The listener and the handler are stored by their setters, and onItemClick copies them into locals before the switch. Bits 0x1 and 0x2 only schedule a rebind whose executeBindings pass binds nothing from them. A share link belongs with them. It changes no icon, no text and no click listener, and it is needed only in the instant the share button is tapped. So I store it in a plain public field next to the callback fields and read it into a local at the top of onItemClick, as the comment "localize variables for thread safety" asks for the others.

I deliberately give the new setter no dirty bit and no requestRebind. Bits 0x1 to 0x8 are taken, and bits 0x10 to 0x200 are used inside executeBindings for the branch choices. Adding a bit would make hasPendingBindings report work that executeBindings would then do nothing with. That is the same waste the listener and handler bits already cause, and copying it would only add more of it. I also skip notifyPropertyChanged, since there is no generated BR id for a link and inventing one would mean nothing to the data binding library. The setter documents that the link is read at click time, so callers know it takes effect immediately.

I could have moved the link into a constructor argument, but the binding is created through AppDataBinderMapper with only the component and the view. Changing that signature would ripple outward. A separate setter also fits how the exit test drives the dialog: it fetches the binding from main.exitDialogController.binding and then calls setType. A test can call the new setter the same way without touching construction. Putting the field on BaseDialogBinding is another option, but the other dialog bindings probably have no share action. It would need checking, and this class is the only place that uses the link.

The fallback keeps the existing literal exactly where it is, inside case 1. The local link is used only when it is non-null and not empty. Otherwise the default literal is passed, as today. This keeps current behaviour for every caller that never calls the setter, because the field starts out null. Passing null later goes back to the default. I treat the empty string as "unset" too, since sharing an empty text would open a useless share sheet. The check sits inside the typeShare branch, so the play-store branch and the null-listener guard are untouched. A non-SHARE option still ignores the link completely.

Take two examples. With no setter call and setType(SHARE), the local link is null, so a tap on shareButton calls showShareDialog with the same literal as now. If the owner calls setShareLink with some string s and then setType(SHARE), the same tap calls showShareDialog(s). With setType(PLAYSTORE) or no type at all, shareOption is not SHARE, and the tap calls openPlayStore whatever link was set, both before and after the change.

The class comment at the top says onItemClick reads the listener, handler and share option at click time. That list becomes incomplete, so I extend it to name the share link as well. The new field gets a short comment saying it stays null until the setter replaces it and that null means the default.

A test should pin down three things. A SHARE tap with no link set still passes the original literal. A SHARE tap after the setter passes exactly the given string. A tap after setting an empty string or null falls back to the literal. A fourth case should show that a non-SHARE option still reaches openPlayStore with a link set. That guards against the check drifting out of the typeShare branch.

@@ -3,8 +3,8 @@
  * and exit. The constructor maps the layout's views, creates three ItemClickListener callbacks and
  * marks the first pass dirty. Each setter adds its own dirty bit and asks for a rebind.
  * executeBindings() then consumes the pending bits and picks the icon and texts from the share
- * option. Clicks come back through onItemClick(), which reads the listener, handler and share
- * option at click time, so changing them needs no rebind to take effect.
+ * option. Clicks come back through onItemClick(), which reads the listener, handler, share
+ * option and share link at click time, so changing them needs no rebind to take effect.
  */
 package app.databinding2;
 
@@ -57,6 +57,12 @@
 
     public final android.view.View.OnClickListener mCallback0;
     public final android.view.View.OnClickListener mCallback1;
+
+    /**
+     * Text handed to showShareDialog when the share option is SHARE. It stays null until
+     * setShareLink() replaces it, and null or an empty string means the default store page link.
+     */
+    public java.lang.String shareLink;
 
     /**
      * Bits: 0x1 listener, 0x2 handler, 0x4 shareOption, 0x8 first pass. The field starts at -1L,
@@ -139,6 +145,16 @@
     }
 
     /**
+     * Replaces the link that the share action passes to showShareDialog. Like the listener and
+     * the handler it is read at click time, and nothing that executeBindings() binds depends on
+     * it, so no dirty bit is set and no rebind is requested. Passing null or an empty string goes
+     * back to the default store page link.
+     */
+    public void setShareLink(java.lang.String shareLink) {
+        this.shareLink = shareLink;
+    }
+
+    /**
      * Routing example: a tap on exitText goes through the ItemClickListener created with id 2 and
      * lands in case 2. Cases 1 and 2 check the listener for null and case 3 checks the handler, so
      * a click that comes before the matching setter does nothing.
@@ -157,6 +173,8 @@
         boolean dialogHandlerJavaLangObjectNull = false;
         // listener
         app.dialog.DialogController.DialogCallback listener = this.clickListener;
+        // shareLink
+        java.lang.String shareLink = this.shareLink;
 
 
 
@@ -172,7 +190,11 @@
                     // ClassCastException here.
                     BaseBindingActivity activity = ((MainActivity.CloseDialogListener) listener).activity;
                     if (typeShare) {
-                        activity.showShareDialog("https://play.google.com/store/apps/details?id=com.example.app&hl=ko");
+                        // A link set through setShareLink() wins over the default store page.
+                        java.lang.String link = ((shareLink) != (null) && !shareLink.isEmpty())
+                            ? shareLink
+                            : "https://play.google.com/store/apps/details?id=com.example.app&hl=ko";
+                        activity.showShareDialog(link);
                     } else {
                         activity.openPlayStore();
                     }
